Let one instance of CertificatePinningConfig cover extra hosts. Today a further host can only be pinned by changing pinsByHost, which is shared, so the change reaches every instance. The host patterns for certificate transparency are fixed inside configureCertificatePins and cannot be extended at all. Whoever creates an instance should be able to hand it further hosts with their pins, and further transparency host patterns, which apply to that instance only and add to the built-in ones. An extra host given without any pins should be refused at construction. Creating the class without arguments must keep working and configure the same hosts as now.

CertificatePinningConfig has no constructor parameters, so every instance configures the same hosts. configureCertificatePins expands pinsByHost into one entry per host and pin, and passes the resulting set to d_2. The host patterns for certificate transparency are string literals in the setOf calls that feed f_2. Nothing in the class lets the code that creates an instance say that this particular client also talks to another host.

For pins there is a way around this, but a poor one. pinsByHost is a public HashMap in the companion object, so a caller can put another host into it. That table is shared by all instances, so the new host then applies to every client that is configured afterwards, and the result depends on which code ran first. For the transparency patterns there is not even that way, because the literals exist only inside the method body.

I want the extra hosts to belong to the instance, so the constructor is the natural place for them. A parameter on configureCertificatePins would also work, but every caller of that method would then have to know the extra hosts, although they are a property of the configuration and not of a single call. Two constructor parameters with empty defaults keep the method signature unchanged. Because every parameter has a default value, Kotlin also generates a constructor without arguments on the JVM, so code that creates the class with no arguments, from Kotlin or Java, still works.

The additional pins use the type Map<String, Array<String>>, which is the shape pinsByHost already has. The same expansion therefore serves both tables, and I move it into a small private function, pinEntriesOf, that takes a table. The method concatenates the entries of the shared table and the entries of the instance, and the existing toSet call then removes repeated pairs. Copying both tables into one merged map would be worse: for a host that is in both, the second array would replace the first unless I combined the arrays by hand. With concatenated entries, such a host simply has the pins of both tables, and I state that in the KDoc because it is a choice a caller should know about.

With no arguments, the present code and the new code give the same pin set. The two shared hosts with two pins each produce four entries, the additional table produces none, and d_2 receives four. Now take an instance with one additional host, orders.example, and two pins for it. At present the only route is to put that host into pinsByHost, after which every instance produces six entries. Under the new code that one instance produces six entries, and an instance created without arguments still produces four. If the additional table only repeats a host and pin pair that the shared table already has, the list holds five entries and the set holds four.

The transparency patterns have two sets to choose from. The first takes wildcard and exact patterns as written, while the second is derived from base URLs through stripHttpScheme. Additional patterns arrive as plain patterns, so they join the first set before each one is wrapped by b_2. The first set probably selects the hosts whose certificates are checked, and that meaning of the f_2 argument has to be confirmed before this is relied on. With the empty default, plus adds nothing, and the first set keeps its present content and order.

I keep the two parameters independent, so a host with additional pins does not automatically become a transparency pattern. The built-in configuration also keeps the pin table and the transparency patterns apart. Coupling them for extra hosts only would be a rule that the rest of the class does not follow. A caller who wants both passes the host in both parameters.

One input needs a check. A host mapped to an empty array produces no entries in the expansion, so the caller would believe the host is pinned while the configuration ignores it. An init block therefore rejects such a table with an IllegalArgumentException that lists the hosts concerned. I do this at construction because the mistake is made there. The constructor also copies the map, its arrays and the pattern set, so the check stays valid for the life of the instance and a later change to the caller's collections has no effect on it.

The comments have to follow the code. The file header speaks of one pin table and says only that pinsByHost is shared, so it now also describes the values that belong to an instance. The comment on the entry count must say that the four entries come from the shared table. The KDoc of pinsByHost should direct readers to the constructor for hosts that concern a single instance.

Tests should pin down the separation between instances first: configure one client with an additional host and another without arguments, and check that the second has only the entries of the shared table and that pinsByHost is unchanged. Further cases are a host present in both tables, which must keep the pins of both, and a repeated pair, which must count once. An empty pin array must make the constructor throw, and changing the passed map after construction must not alter the pins. For transparency, a test should check that an additional pattern reaches the first set and leaves the second alone.

@@ -1,9 +1,11 @@
 /*
- * Builds the final OkHttpClient. It turns the pin table into a set of hostname and pin entries and
- * stores it on the builder. It then registers a configuration that takes two sets of host
- * patterns, a log-list source and a CertificateTransparencyListener callback.
+ * Builds the final OkHttpClient. It turns the shared pin table and the additional pins of the
+ * instance into one set of hostname and pin entries and stores it on the builder. It then registers
+ * a configuration that takes two sets of host patterns, a log-list source and a
+ * CertificateTransparencyListener callback.
  * configureCertificatePins constructs the client from the builder's state at the end of the call,
- * so any other builder setup has to happen before it. pinsByHost is shared by all instances.
+ * so any other builder setup has to happen before it. pinsByHost is shared by all instances, while
+ * the hosts passed to the constructor apply to that instance only.
  */
 package app.di3
 
@@ -15,17 +17,39 @@
 import mt.d_2
 import okhttp3.OkHttpClient
 
-class CertificatePinningConfig : ApiHostConfig() {
+/**
+ * Without arguments, an instance configures the built-in hosts only.
+ *
+ * @param additionalPins further hosts to pin, in the same format as pinsByHost. A host that is
+ * also in pinsByHost gets the pins of both tables. Every host needs at least one pin.
+ * @param additionalTransparencyHosts further wildcard or exact host patterns for certificate
+ * transparency. They are independent of additionalPins.
+ */
+class CertificatePinningConfig(
+    additionalPins: Map<String, Array<String>> = emptyMap(),
+    additionalTransparencyHosts: Set<String> = emptySet()
+) : ApiHostConfig() {
+
+    // Copies, so that later changes to the caller's collections do not reach this instance.
+    private val additionalPins = additionalPins.mapValues { (_, pins) -> pins.copyOf() }
+    private val additionalTransparencyHosts = additionalTransparencyHosts.toSet()
+
+    init {
+        // A host without pins would contribute no entry and be ignored silently.
+        val hostsWithoutPins = this.additionalPins.filterValues { it.isEmpty() }.keys
+        require(hostsWithoutPins.isEmpty()) {
+            "Additional hosts without pins: $hostsWithoutPins"
+        }
+    }
 
     fun configureCertificatePins(
         builder: OkHttpClient.Builder,
         appStorage: AppStorage
     ): OkHttpClient {
-        // Each host contributes one entry per pin, so the two hosts with two pins each give four
-        // entries; toSet on the next step drops any repeated pair.
-        val pinEntries = pinsByHost.flatMap { (hostname, pins) ->
-            pins.map { pin -> d_2.b_2(hostname, pin) }
-        }
+        // Each host contributes one entry per pin, so the two shared hosts with two pins each give
+        // four entries, followed by those of this instance; toSet on the next step drops any
+        // repeated pair.
+        val pinEntries = pinEntriesOf(pinsByHost) + pinEntriesOf(additionalPins)
         val certificatePinner = d_2(pinEntries.toSet())
 
         // The comparison reads the previous value of v, so it has to come before the assignment
@@ -40,8 +64,9 @@
         // Create listener to log CT results
         val ctCallback = CertificateTransparencyListener()
 
-        // The first set lists wildcard and exact host patterns as written. The second derives bare
-        // host names from three base URLs via stripHttpScheme, and each name is wrapped by b_2.
+        // The first set lists wildcard and exact host patterns as written, followed by the
+        // additional patterns of this instance. The second derives bare host names from three base
+        // URLs via stripHttpScheme. Each pattern or name is wrapped by b_2.
         builder.b(
             f_2(
                 setOf(
@@ -52,7 +77,7 @@
                     "gateway-japa.americanexpress.com",
                     "mtf.gateway.mastercard.com",
                     "ap.gateway.mastercard.com"
-                ).map { b_2(it) }.toSet(),
+                ).plus(additionalTransparencyHosts).map { b_2(it) }.toSet(),
                 setOf(
                     stripHttpScheme("https://public.api.acme-utility.example"),
                     stripHttpScheme("https://b2c.api.acme-utility.example"),
@@ -72,10 +97,19 @@
         return OkHttpClient(builder)
     }
 
+    /**
+     * Expands a table in the format of pinsByHost into one entry per host and pin.
+     */
+    private fun pinEntriesOf(table: Map<String, Array<String>>) =
+        table.flatMap { (hostname, pins) ->
+            pins.map { pin -> d_2.b_2(hostname, pin) }
+        }
+
     companion object {
         /**
          * Keys are host names or a wildcard pattern, each mapped to two pin strings that
-         * configureCertificatePins expands into separate entries.
+         * configureCertificatePins expands into separate entries. The table applies to every
+         * instance; hosts for a single instance go into its additionalPins constructor parameter.
          */
         val pinsByHost = HashMap<String, Array<String>>().apply {
             put(
